The tests for video height, watching progress and playback choices stop at the first wrong result. One broken input hides every input after it, and a failed true/false check does not say which position and duration went wrong. The playback test also mixes the finish rule with the choice of episode, so a fault in the first keeps the second from being checked.

These tests should report every wrong input by a readable description, with the two playback rules reported separately. Please also cover a height read from the name alone, a missing duration, and a position exactly at the end.

The weakness is in how these tests fail, not in what they assert. Each one is a run of bare JUnit assertions over one or two rules, and a JUnit assertion throws as soon as it is wrong. In the height test, if id 5 stops giving 1080, nothing is learned about id 1, id 9, the name without a number or the oversized number. Whoever reads the result fixes one input, runs again and only then meets the next.

The messages are thin as well. assertTrue without a message fails with an AssertionError that has no text at all, so a wrong answer for position 250 of 300 comes out as a line number and nothing more. The explanation does exist, but it sits in comments beside the assertions, where the test output never shows it. I want that wording to travel with the failure.

playbackRules has a further problem: it holds two rules with little in common. Four checks of isFinished come first and four of continueEpisode follow, so any mistake in the finish rule leaves the episode choice untested in that run. The name does not help either, because it only says that something about playback is wrong. These become two tests, one named for finishing near the end and one for how the saved episode number is followed.

For the reporting I settle on a small private Case class holding a name, the expected value and a lambda that computes the actual one, and an assertCases function that runs all of them. It gathers a line for each mismatch and then makes one assertTrue call with those lines joined as its message. When nothing is wrong the list is empty and the assertion passes, so a healthy run behaves as it does today.

The obvious alternative is a table of inputs with one function applied to each row. It reads well for height and progress, but it pushes the arguments through variables with declared types. The isFinished calls pass plain literals, which suit either Int or Long parameters, and I would have to check that signature before fixing a type for a row. A lambda per case leaves each call written just as it is now. Putting message strings on the existing assertions would be smaller still, but it cures only the wording and leaves the first failure hiding the rest.

Exceptions need the same care as wrong values. One progress case has a duration of zero, and the comment beside it is about avoiding a division by zero. If that guard ever went away, the rule would probably throw rather than return something odd, and a plain loop would stop right there. So each lambda runs inside runCatching and its outcome is compared with Result.success of the expected value. A thrown exception then counts as one wrong case, and the remaining cases still run. The price is that the report carries the exception's text and not its stack trace, which I accept for rules this small.

Take position 250 of 300 and suppose the finish rule wrongly answers false. Under the present lines the fourth check throws an AssertionError with no message, and none of the continueEpisode checks run. Under the new lines the finish test fails with "50 of 300 seconds left: expected true, got Success(false)", and the episode test runs on its own and gives its own verdict. The word Success there is only how Kotlin prints a Result that holds a value, which I find clear enough beside the expected value.

Now take item(0, 10) and suppose the rule divides without a guard. Today the arithmetic exception leaves the test at that line, and the missing timestamp after it is never tried. With the new lines the report has an entry beginning "zero duration: expected null, got Failure(" followed by the exception, and the missing timestamp is still evaluated and listed if it is wrong too.

Going through the inputs also shows some gaps. The height test's name promises that the height comes from the quality id, else from the name, yet the only inputs without an id are "HD" and a number too large for an Int, and both expect 0. A rule that ignored names altogether could pass those two. The input with id 9 and "1440p" does not settle it, since either part could supply the 1440. I add a link with no id and the name "720p", expecting 720.

Progress gets two more inputs. The test's name says a duration is needed, but only a zero duration is tried, never a missing one, so item(null, 10) joins with null expected. The cap is tried only at 400 of 100, well past the end, so I add 100 of 100, which should be exactly 100. These three expectations follow from the test names and from the results already pinned; the rules themselves probably meet them, and running the tests has to confirm it.

Every present input keeps its expected result, so no check gets weaker. assertFalse is called only in playbackRules, where false becomes an expected value, so its import goes. The opening comment of the file gains a sentence on the named cases. The two new playback test names replace the old one, which matters only to someone who runs that test by name. The helper stays private to this class, because the height, progress and playback tests are all it has to serve.

@@ -3,12 +3,12 @@
  * through AppJson.gson, where the PHP API's empty arrays stand for absent objects, the height a
  * VideoLink takes from its quality, bounded ContinueWatchingItem progress, related titles from
  * PostInfoResponse, the PlaybackRules finish and resume choices, and slug parsing in Slugs. Each
- * test builds its own input inline, so the tests share no state and can run in any order.
+ * test builds its own input inline, so the tests share no state and can run in any order. The
+ * height, progress and playback tests list named cases, which all run before the test fails.
  */
 package tv.obvarex.app
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +22,18 @@
 
 /** The pure rules the jobs rest on. */
 class ModelRulesTest {
+    /** One input of a rule, named for the failure message, with the result expected for it. */
+    private class Case(val name: String, val expected: Any?, val actual: () -> Any?)
+
+    /** Runs every case before failing, so a wrong or throwing case does not hide the others. */
+    private fun assertCases(vararg cases: Case) {
+        val wrong = cases.mapNotNull { case ->
+            val got = runCatching { case.actual() }
+            if (got == Result.success(case.expected)) null else "${case.name}: expected ${case.expected}, got $got"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun emptyPhpArraysReadAsMissingObjects() {
         // An empty array where an object is expected decodes to null for casts, details and
@@ -42,26 +54,27 @@
         // Only the quality id and name matter here, so the other five constructor arguments are
         // null.
         fun link(id: Int?, name: String?) = VideoLink(null, id, name, null, null, null, null)
-        // Id 5 gives 1080 even with a meaningless name, so the id wins whenever it is present.
-        assertEquals(1080, link(5, "whatever").height)
-        assertEquals(360, link(1, null).height)
-        assertEquals(1440, link(9, "1440p").height)
-        // With no id, a name that carries no number gives 0.
-        assertEquals(0, link(null, "HD").height)
-        // A number too large for an Int also gives 0 rather than overflowing.
-        assertEquals(0, link(null, "99999999999p").height)
+        assertCases(
+            Case("id 5 wins over a meaningless name", 1080) { link(5, "whatever").height },
+            Case("id 1 without a name", 360) { link(1, null).height },
+            Case("id 9 named 1440p", 1440) { link(9, "1440p").height },
+            Case("no id, number in the name", 720) { link(null, "720p").height },
+            Case("no id, no number in the name", 0) { link(null, "HD").height },
+            Case("no id, number too large for an Int", 0) { link(null, "99999999999p").height },
+        )
     }
 
     @Test
     fun continueWatchingProgressIsBoundedAndNeedsADuration() {
         fun item(duration: Long?, timestamp: Long?) = ContinueWatchingItem(1, 2, 0, 1, duration, timestamp, null, null, null)
-        // 450 of 1800 seconds is 25 percent, while 400 of 100 would be 400 percent and is capped
-        // at 100.
-        assertEquals(25, item(1800, 450).progressPercent)
-        assertEquals(100, item(100, 400).progressPercent)
-        // A zero duration or a missing timestamp gives null rather than a division by zero.
-        assertNull(item(0, 10).progressPercent)
-        assertNull(item(100, null).progressPercent)
+        assertCases(
+            Case("450 of 1800 seconds", 25) { item(1800, 450).progressPercent },
+            Case("exactly at the end", 100) { item(100, 100).progressPercent },
+            Case("400 of 100 seconds is capped", 100) { item(100, 400).progressPercent },
+            Case("zero duration", null) { item(0, 10).progressPercent },
+            Case("missing duration", null) { item(null, 10).progressPercent },
+            Case("missing timestamp", null) { item(100, null).progressPercent },
+        )
     }
 
     @Test
@@ -81,20 +94,24 @@
     }
 
     @Test
-    fun playbackRules() {
-        // Left 100 of 3600 seconds and 50 of 300 both count as finished, while 800 left of 3600
-        // and a zero position do not.
-        assertTrue(PlaybackRules.isFinished(3500, 3600))
-        assertFalse(PlaybackRules.isFinished(2800, 3600))
-        assertFalse(PlaybackRules.isFinished(0, 3600))
-        assertTrue(PlaybackRules.isFinished(250, 300))
-        // A saved episode that is in the list is returned as is. An unknown saved number 9 gives
-        // 3, the first listed episode not among the seen ones, and with nothing saved the result
-        // is null whether or not episodes were seen.
-        assertEquals(4, PlaybackRules.continueEpisode(4, listOf(1, 2, 3, 4), listOf(1)))
-        assertEquals(3, PlaybackRules.continueEpisode(9, listOf(1, 2, 3, 4), listOf(1, 2)))
-        assertNull(PlaybackRules.continueEpisode(null, listOf(1, 2), listOf(2)))
-        assertNull(PlaybackRules.continueEpisode(null, listOf(1, 2), emptyList()))
+    fun playbackIsFinishedNearTheEnd() {
+        assertCases(
+            Case("100 of 3600 seconds left", true) { PlaybackRules.isFinished(3500, 3600) },
+            Case("800 of 3600 seconds left", false) { PlaybackRules.isFinished(2800, 3600) },
+            Case("zero position", false) { PlaybackRules.isFinished(0, 3600) },
+            Case("50 of 300 seconds left", true) { PlaybackRules.isFinished(250, 300) },
+        )
+    }
+
+    @Test
+    fun continueEpisodeFollowsTheSavedNumber() {
+        // An unknown saved number gives the first listed episode not among the seen ones.
+        assertCases(
+            Case("saved 4 is listed", 4) { PlaybackRules.continueEpisode(4, listOf(1, 2, 3, 4), listOf(1)) },
+            Case("saved 9 is unknown, 1 and 2 seen", 3) { PlaybackRules.continueEpisode(9, listOf(1, 2, 3, 4), listOf(1, 2)) },
+            Case("nothing saved, 2 seen", null) { PlaybackRules.continueEpisode(null, listOf(1, 2), listOf(2)) },
+            Case("nothing saved, nothing seen", null) { PlaybackRules.continueEpisode(null, listOf(1, 2), emptyList()) },
+        )
     }
 
     @Test
